The prefetch test only proves that one retry after a failed prefetch gets through. A manager that recovers from the first failure but stalls after the second or third would still pass. We want coverage showing that several prefetches in a row, each failing on the server's bad answer, all still reach the server. The existing test must keep passing whichever order the two tests run in.

Today the class has one case. It fires a prefetch, polls until the default uncaught handler has stored an exception in `died`, fires a second prefetch and expects `asked` to be exactly 2. The handler only keeps the last throwable, so the test cannot tell how many tasks have died. It can only tell that at least one has. That is enough for a single retry. For a chain of retries each round needs to know that its own task has failed before starting the next one, otherwise a prefetch might be skipped for the legitimate reason that another is still in flight.

My plan is to make the handler count failures as well as record them, in a new `failed` counter. It increments after `died.set(e)`, so once the count reaches N the last exception is already visible. A new test then runs three rounds. Each round fires a prefetch, waits until `failed` grows by one, and asserts that both `asked` and `failed` equal the baseline plus the round number. I could instead reset `died` to null between rounds and poll for it again. But a late failure from an earlier request would then look like the current round's failure. A count cannot be confused that way.

The harder part is that the counters are static and JUnit 4 gives no order I can rely on. The existing test asserts an absolute 2, and its second task probably dies after that assertion, once the body is parsed. So the new test first settles: it waits until `failed` catches up with `asked`, because every answered request ends in a parse failure. It then takes `asked` as its baseline. At the end, with nothing left in flight, it resets `asked`, `failed` and `died` to their initial state. The existing test therefore sees fresh counters if it runs second. I leave that test untouched, so no check is loosened.

Two orders show the numbers. If the existing test runs first, it leaves `asked` at 2 and `failed` at 1 or 2. The settle step waits for `failed` to reach 2, the baseline becomes 2, and the rounds expect 3, 4 and 5. If the new test runs first, the baseline is 0 and the rounds expect 1, 2 and 3. The reset then returns the counters to 0 and `died` to null, so the existing test again polls for a fresh failure and ends at exactly 2 requests.

Each wait polls up to 300 times 50 ms apart, matching the existing failure wait. The final check that `died` is a `JsonSyntaxException` confirms the last counted failure is the expected parse error and not some unrelated crash. If a round times out, its assertion fails before the reset, which is acceptable because that run is already a failure.

@@ -42,6 +42,11 @@
      * The last exception handed to the default uncaught handler, or null while none has come.
      */
     private static final AtomicReference<Throwable> died = new AtomicReference<>();
+    /**
+     * Tasks that have died with an exception so far. Each request the server answers ends in one, so
+     * the count catches up with {@link #asked} once no task is still in flight.
+     */
+    private static final AtomicInteger failed = new AtomicInteger();
     private static HttpServer adServer;
 
     /**
@@ -50,7 +55,10 @@
      */
     @BeforeClass
     public static void threadsDieQuietly() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            died.set(e);
+            failed.incrementAndGet();
+        });
     }
 
     /** The ad server (reached through a proxy set before the app builds its HTTP client) answers no package. */
@@ -102,4 +110,29 @@
         for (int i = 0; i < 100 && asked.get() < 2; i++) Thread.sleep(50);
         assertEquals(2, asked.get());
     }
+
+    @Test
+    public void everyPrefetchAfterRepeatedFailuresStillReachesTheServer() throws InterruptedException {
+        settle();
+        final int before = asked.get();
+        for (int round = 1; round <= 3; round++) {
+            PrefetchCommercialManager.getInstance().prefetchCommercialFromNetwork(AdsConstant.TYPE_STARTUP_ADS);
+            // Waits for this round's task to fail before the next prefetch, as the other test does.
+            for (int i = 0; i < 300 && failed.get() < before + round; i++) Thread.sleep(50);
+            assertEquals(before + round, asked.get());
+            assertEquals(before + round, failed.get());
+        }
+        assertTrue(died.get() instanceof JsonSyntaxException);
+        // Nothing is in flight now: the counters go back to a fresh class's, so the other test's
+        // absolute count of 2 holds whichever test runs first.
+        asked.set(0);
+        failed.set(0);
+        died.set(null);
+    }
+
+    /** Waits until every request the server answered has ended in a recorded failure. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300 && failed.get() < asked.get(); i++) Thread.sleep(50);
+        assertEquals(asked.get(), failed.get());
+    }
 }
